Wechat image and text shares drop the title today. The delegate reads it from the params and then never uses it, so only the body text reaches Wechat. Image shares also read the thumb but ignore it: a request with a thumb and no image fails with "image url is null", even though there is a picture that could be sent.

Image and text shares should carry the title and the text together as one message. Image shares should use the thumb when no image is given. Requests that work today, and link shares, should behave as before.

Today `shareImage` and `shareText` both read `title` from the params and never use it again. Only `text` goes on to `SystemShareUtil.getInstance().shareImageToWechat`. `shareImage` also reads `thumb` and ignores it, so a missing `image` entry fails straight away with -3. The whole `params` map is passed along, so `SystemShareUtil` may probably pick some fields out of it itself. Still, the text argument is the only message this delegate controls, and it leaves the title out. A caller that sends a title and a body sees only the body in Wechat.

I want one place that decides how title and text become the message, and both image and text shares should call it. A small private static helper, `composeMessage(title, text)`, does that. If the title is missing or blank, it returns `text` unchanged. That path is what every caller gets today, including a null or empty text, so nothing changes for callers who send no title. If the text is missing or blank, it returns the title on its own. If both are present, it puts the title on its own line above the text. The one exception is when the text already starts with the title: some callers probably build "title, newline, body" themselves, and I do not want the title to appear twice.

I thought about writing the combined text back into `params` under "text" instead of passing it as an argument. That would change the caller's map as a side effect. It would also change what `SystemShareUtil` reads from the map, and I cannot be sure how it uses those keys. Passing the message as the existing text argument keeps the map untouched and keeps the change inside this delegate.

For the image, `shareImage` now takes `image` and, when that is null, falls back to `thumb`. The anonymous `Runnable` needs a final value, so the resolved source goes into a final `imageSource`, and the combined message goes into a final `message`. The -3 error with its text "image url is null" stays as it is. It now fires only when both entries are missing. The path still calls `callback.onError` without a null check, and I keep the comment that says this path expects a non-null callback. I rewrite the rest of that comment because "a missing image entry fails at once" is no longer true.

In `shareText`, I compute the message once before the `toTimeline` branch. The timeline branch still reports -4 "not support" and ignores the message. The non-timeline branch passes `message` where it passed `text`, still with `false` and a null image URL. The comment there said only the text is sent, so it has to say the title and text are sent together.

`shareLink` stays as it is. It hands `link` and `thumb` to `shareTextToWechat`, and that call has no slot for a message, so its `title` and `text` locals stay unused. I don't want the task or the header comment to promise more than that. The header comment at the top of the file described image, text and link shares as all just reading their fields. I rewrite it to say that image and text shares send the title above the text, that image shares fall back to the thumb, and that link shares and the whole-map pass-through are unchanged.

Two examples. With title "Weekly report", text "See the summary" and image "cover.png", today's code passes "See the summary" as the text. The new code passes "Weekly report", a newline, then "See the summary", with "cover.png" as the image. With no image entry and thumb "cover_small.png", today's code calls `onError(-3, "image url is null")`. The new code shares "cover_small.png" with the composed message. If the text is already "Weekly report" plus a newline plus "See the summary", the new code passes it through unchanged.

Edge cases. A blank title such as "  " counts as absent, so the text goes through exactly as today. If the text is null and there is a title, the title alone is sent; before, `shareImageToWechat` got a null text. A null title with a null text still yields null, as before. An empty text with no title still yields the empty string, because that branch returns `text` itself. The startsWith check compares against the raw title, so a title with trailing spaces that the text does not repeat is still prepended. That seems acceptable.

Tests should cover `composeMessage` for every combination of null, blank and present title and text, plus the already-prefixed case. They should also check the image fallback order: `image` wins over `thumb`, `thumb` is used when `image` is absent, and -3 with the unchanged message is reported when both are absent. Finally, they should confirm that a timeline text share still gets -4.

@@ -1,7 +1,8 @@
 /*
  * Routes share requests to the Wechat methods of SystemShareUtil on the UI thread. Invites and
- * timeline text are rejected with -4. Image, text and link shares read their fields from params
- * and pass the whole map on as well.
+ * timeline text are rejected with -4. Image and text shares send the title above the text as one
+ * message; image shares fall back to the thumb when no image is given. Link shares read their
+ * fields from params, and every share passes the whole map on as well.
  */
 package com.misarel.android.share;
 
@@ -24,16 +25,22 @@
 	public void shareImage(final boolean toTimeline, final Map<String, String> params, final InvokeCallback callback) {
 		String title = params.get("title");
 		final String text = params.get("text");
-		final String imageUrl = params.get("image");
+		String imageUrl = params.get("image");
 		String thumb = params.get("thumb");
-		// A missing image entry fails at once with -3; this path expects a non-null callback.
+		// Without an image entry the thumb is shared instead; only when both are missing does the
+		// share fail at once with -3. This path expects a non-null callback.
 		if (null == imageUrl) {
+			imageUrl = thumb;
+		}
+		final String imageSource = imageUrl;
+		final String message = composeMessage(title, text);
+		if (null == imageSource) {
 			callback.onError(-3, "image url is null");
 		} else {
 			MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					SystemShareUtil.getInstance().shareImageToWechat(toTimeline, imageUrl, text, params, callback);
+					SystemShareUtil.getInstance().shareImageToWechat(toTimeline, imageSource, message, params, callback);
 				}
 			});
 		}
@@ -43,6 +50,7 @@
 	public void shareText(final boolean toTimeline, final Map<String, String> params, final InvokeCallback callback) {
 		String title = params.get("title");
 		final String text = params.get("text");
+		final String message = composeMessage(title, text);
 		if (toTimeline) {
 			if (null != callback) {
 				callback.onError(-4, "not support");
@@ -52,8 +60,8 @@
 				@Override
 				public void run() {
 					// Plain text goes through the image-share method with a null image URL and
-					// only the text.
-					SystemShareUtil.getInstance().shareImageToWechat(false, null, text, params, callback);
+					// the title and text combined into one message.
+					SystemShareUtil.getInstance().shareImageToWechat(false, null, message, params, callback);
 				}
 			});
 		}
@@ -74,4 +82,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the message sent with image and text shares: the title on its own line above the
+	 * text. Without a title the text is returned as it is; without text the title stands alone.
+	 * Text that already starts with the title is not prefixed a second time.
+	 */
+	private static String composeMessage(String title, String text) {
+		if (null == title || title.trim().length() == 0) {
+			return text;
+		}
+		if (null == text || text.trim().length() == 0) {
+			return title;
+		}
+		if (text.startsWith(title)) {
+			return text;
+		}
+		return title + "\n" + text;
+	}
 }
